The snackbar test for connectivity and request errors walks through one fixed story in a single method. A failure early on hides everything after it, including the unrelated message colour check. A request error on a screen that was never offline is not covered, nor is a second loss of connectivity. The offline request check only proves that the error text is absent, not that the offline snackbar is still up. Please cover these situations as independent cases, each starting from a known connected screen, and keep every check there is today.

The present test is one method, snackbarsFollowNetworkAndRequestErrors, that opens a StoreModelActivity, takes the network away, fails a request, brings the network back, fails another request, clicks Retry, and finally checks the colour of a message. Each step leans on the state the previous one left. That makes it a fair walk through one story, but the story is the only thing it covers, and the first step that fails ends the run for all the others.

The colour check shows this most clearly. It asks SKSnackbar.getTextColor for the text "Retry" in 0xFF123456 and inspects the resulting spans, which needs neither a network nor a broadcast. Yet it sits after the wait for the Retry reload. If Retry stops replacing the list's adapter, that wait never gets what it needs and the span is never examined, so one broken behaviour hides whether an unrelated one works.

The second weakness is in the offline request step. Its comment promises that a failed request while offline leaves the connectivity snackbar alone, but the assertion afterwards only requires that "Loading failed" is absent. Suppose the app reacted to the error by dismissing the offline snackbar and showing nothing. The lookup for "Loading failed" gives null, assertNull passes, and the promise in the comment is broken without anyone noticing.

Adding an assertNotNull for "No internet connection" right after it closes that gap. In the same example the lookup for the offline text also gives null, so the new line fails, while a screen that behaves as the comment says yields null for the error text and a view for the offline text and passes both. The wait before it, whose condition is simply true, stays as it is. There is no visible change to wait for when the expected outcome is that nothing happens.

The third weakness is order. The online request error is only ever tried after an outage and a reconnect. A screen that has been connected since it opened is the more ordinary situation, and a defect that only lets the error snackbar through after a connectivity change would pass today. Likewise the offline snackbar is only requested once, so a screen that shows it for the first outage and then never again would pass too.

I could write the extra cases as further long methods, each with its own broadcasts and anonymous conditions, but that would copy the same waits several times. The existing body already falls into four natural steps: losing the connection, failing a request offline, reconnecting, and failing a request online followed by Retry. Turning each into a private method keeps its waits and assertions intact and lets a case read as a short list of steps. The original story keeps its name and runs all four in the same order, so no combination it exercises today is lost.

For that the steps need shared state, so context, manager, root and list become fields filled by a method that runs before every test. The anonymous conditions currently capture root as a final local. Reading a field of the enclosing test instead works just as well, since the field is assigned once per test, before any condition is evaluated. JUnit makes a new instance for each test method, so nothing in those fields carries over from one case to the next.

The starting network deserves care. Today the screen opens on whatever the shadowed ConnectivityManager reports by default, which is probably a connected network, and the story only sets one explicitly when it reconnects. A case that begins with an online request error depends on that default, so I would rather state it. The setup makes a connected wifi network active before the activity is built, using the same values the reconnect uses today, and the network construction moves into one small method both share. No broadcast is needed there, because the screen does not exist yet.

The adapter captures need a look as well. The reconnect step captures list.getAdapter() before it changes the network, and that stays. The Retry step currently reuses the variable from the reconnect, and its comment speaks of the reload from reconnecting. In a case without an outage there is no such reload, so the step declares its own variable and the comment talks about an earlier load. What matters does not change: the capture is taken once the error snackbar is up and just before the click, so only an adapter newer than that satisfies the wait.

With two outages there is a risk that the second wait for "No internet connection" is satisfied by the snackbar from the first. It is not, because the reconnect step waits until that text is gone from the screen before it waits for the reload. The second loss of connection therefore starts without the text, and finding it again means the app showed it again. The second reconnect captures a fresh adapter of its own, so it demands another reload and cannot count the first.

While the online error step is being shaped I also want it to say that the offline snackbar is not up at that point. After a reconnect this follows from the preceding wait, but in the case without an outage nothing states it. Suppose the app wrongly treated a request error as a lost connection and showed both texts. Waiting for "Loading failed" alone would be content, whereas an assertNull on "No internet connection" fails.

Opening the screen several times in one class has consequences I have to check when running it. Catalog.start() now runs once per test and probably tolerates that, since other screen tests likely do the same, but it is worth confirming. An activity from an earlier case may also still listen for the local error broadcast. That should be harmless here, because every wait and assertion looks only at the root and list of the current test, so a reaction on an old screen cannot satisfy it.

The colour check becomes its own case with its assertion unchanged. It pays for a screen it does not use, because the setup runs for every test in the class. Moving it to a separate class would save that, but I prefer to leave the check where it is known to live, as the cost is one screen load. What the cases should pin down together is then plain: the full story, an error with no outage before it, two outages in a row, and the colour, each able to fail by itself.

@@ -4,7 +4,8 @@
  * plus a system CONNECTIVITY_ACTION broadcast, and request failures go through a local
  * RequestManager error broadcast. Each step waits on Screen.waitFor before it asserts. Reloads are
  * detected by the list's adapter being replaced, so the adapter is captured before each action
- * that should reload.
+ * that should reload. Every test opens its own screen on a connected network and then runs the
+ * steps it needs.
  */
 package com.ralvavan.storekit;
 
@@ -24,6 +25,7 @@
 import com.ralvavan.test.Catalog;
 import com.ralvavan.test.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSnackbarTest {
 
+    private Context context;
+    private ConnectivityManager manager;
+    private View root;
+    private RecyclerView list;
+
     /** Waits until the store-model activity's element list has another adapter: the store model was loaded again. */
     private static void waitForReload(final RecyclerView list, final Object adapter) {
         Screen.waitFor(new Screen.Condition() {
@@ -51,18 +58,28 @@
         });
     }
 
-    /** Connectivity lost, request failed, Retry, connectivity back. */
-    @Test
-    public void snackbarsFollowNetworkAndRequestErrors() {
+    /** A connected wifi network, to be made the active one. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Opens the screen on a connected network and waits for its store model. */
+    @Before
+    public void openScreen() {
         Catalog.start();
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(wifi());
         StoreModelActivity activity = Robolectric.buildActivity(StoreModelActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        RecyclerView list = AppStartTest.find(root, RecyclerView.class);
+        root = activity.getWindow().getDecorView();
+        list = AppStartTest.find(root, RecyclerView.class);
         // Waits for the first load, so later adapter captures refer to a loaded model.
         waitForReload(list, null);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
+    /** Takes the network away and waits for the offline snackbar. */
+    private void loseConnection() {
         // A null active network reads as offline; the broadcast is what makes the app check it
         // again.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -74,8 +91,10 @@
         });
         // The offline snackbar also carries a Settings action.
         assertNotNull(Screen.findText(root, "Settings"));
+    }
 
-        // A failed request while offline leaves the connectivity snackbar alone.
+    /** Fails a request while offline, which leaves the connectivity snackbar alone. */
+    private void failRequestOffline() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RequestManager.INTENT_NAME_ERROR));
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
@@ -83,12 +102,15 @@
             }
         });
         assertNull(Screen.findText(root, "Loading failed"));
+        assertNotNull(Screen.findText(root, "No internet connection"));
+    }
 
+    /** Brings the network back; the offline snackbar goes and the store model loads again. */
+    private void reconnect() {
         // Captured before reconnecting, so the wait after the reconnect can see the model load
         // again.
         Object loaded = list.getAdapter();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(wifi());
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
@@ -96,21 +118,51 @@
             }
         });
         waitForReload(list, loaded);
+    }
 
-        // Now online, the same error broadcast does show the request-error snackbar.
+    /** Fails a request while online, which shows the request-error snackbar, and clicks its Retry. */
+    private void failRequestAndRetry() {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(RequestManager.INTENT_NAME_ERROR));
         Screen.waitFor(new Screen.Condition() {
             public boolean holds() {
                 return Screen.findText(root, "Loading failed") != null;
             }
         });
-        // Captured again, so the Retry click has to produce a new adapter rather than count the
-        // reload from reconnecting.
-        loaded = list.getAdapter();
+        assertNull(Screen.findText(root, "No internet connection"));
+        // Captured just before the click, so Retry has to produce a new adapter rather than count
+        // an earlier load.
+        Object loaded = list.getAdapter();
         Screen.findText(root, "Retry").performClick();
         waitForReload(list, loaded);
+    }
 
-        // A message coloured on request takes the colour asked for.
+    /** Connectivity lost, request failed, connectivity back, request failed again, Retry. */
+    @Test
+    public void snackbarsFollowNetworkAndRequestErrors() {
+        loseConnection();
+        failRequestOffline();
+        reconnect();
+        failRequestAndRetry();
+    }
+
+    /** A request error offers Retry on a screen that was never offline. */
+    @Test
+    public void requestErrorWithoutOutageOffersRetry() {
+        failRequestAndRetry();
+    }
+
+    /** A second outage shows the offline snackbar again, and its end loads the model again. */
+    @Test
+    public void secondOutageShowsOfflineSnackbarAgain() {
+        loseConnection();
+        reconnect();
+        loseConnection();
+        reconnect();
+    }
+
+    /** A message coloured on request takes the colour asked for. */
+    @Test
+    public void messageTakesColourAskedFor() {
         Spanned message = (Spanned) SKSnackbar.getTextColor("Retry", 0xFF123456);
         // Index 0 is the first ForegroundColorSpan over the whole text; if getSpans found none it
         // returns an empty array and this index throws.
